Crashes whose real failure is a chained cause are grouped by their outermost wrapper. The key is built from the first line and the trace up to the first "... more" line, so any deeper "Caused by" section is cut off. An OutOfMemoryError or a full disk is also only recognised when it is the very first line. When such an error arrives wrapped in a RuntimeException, it lands in a different group than the same error thrown directly.

We want a second, opt-in grouping key that is built from the innermost cause. For known errors it should match the key the existing parser gives for the unwrapped error. The existing key must stay exactly as it is.

Today `parse` first removes tabs from the whole `stack_trace` and splits it into lines. It checks only `lines[0]` against `knownErrors`, then normalizes every line. It then walks the lines, stopping at the first line that contains both "..." and "more". Lines with pid= or uid= are skipped, record contents are stripped, and whatever is left is hashed after the package name.

In a Java trace the top-level frames never end in "... N more". That marker closes each chained cause. So the first such line ends the first "Caused by" section, and everything after it is dropped, including every deeper cause. Android frequently wraps the real failure: an activity start that dies of an OutOfMemoryError reaches us as a RuntimeException whose first line names the activity. That crash is hashed as a generic wrapper. It never takes the known-error path, because only the first line is checked.

I do not want to change what `parse` returns. Its result is a grouping key, and existing groups, probably held on a server, depend on it staying stable. Changing the break into a continue, or scanning every line for known errors, would silently regroup crashes that are already filed. So the root-cause key becomes a separate public method, `parseRootCause`, taking the same `HashMap` source. Callers adopt it when they are ready, and `parse` keeps its exact behaviour.

To avoid two copies of the normalization rules drifting apart, I am pulling the pieces of `parse` into small private helpers. `knownErrorKey` runs the known-error loop over one given line. `normalizeLine` holds the three ordered replaceAll calls. `isMoreLine` and `isIdentityLine` hold the two line tests, and `stripRecords` holds the `skippedRecords` loop. `parse` calls them in the same order, on the same lines, with the same regular expressions. Its output does not move. The comment about replacement order travels with `normalizeLine`. The comment on the "... more" break now points to the new method as the place where deeper causes are handled.

The new method splits the raw trace, before tab removal, and looks for the last line that starts with "Caused by:" at column zero. Splitting before removing tabs matters. A "Caused by" nested inside a "Suppressed:" block is indented with tabs. If I stripped tabs first, it would look like a top-level cause and could be picked as the innermost one. Removing tabs does not touch newlines, so the line indices are the same either way. Each line is tab-stripped individually as it is used. If no top-level cause exists, the method simply returns `parse(source)`, so a trace without chaining gets the identical key from both methods.

For the chosen cause, the "Caused by:" prefix and one following space are removed from its header with a regex anchored at the start. I avoid trim on purpose. `parse` does not trim `lines[0]`, and the header should read exactly like a first line would. That is what makes the known-error key line up. `knownErrorKey` appends the process name, "--" and the line with `\d+[B,KB,MB]*` replaced by XX. That is the same code path `parse` uses.

Take a trace whose first line is "java.lang.RuntimeException: Unable to start activity ComponentInfo{a/.Main}", followed by "Caused by: java.lang.OutOfMemoryError: Failed to allocate a 1024 byte allocation", a frame and "... 11 more". Under `parse`, the first line contains no known error. The key is a hash of the package name plus the normalized wrapper line and frames, cut at "... more". Under `parseRootCause`, the header becomes "java.lang.OutOfMemoryError: Failed to allocate a 1024 byte allocation". The result is package + process + "--" + "java.lang.OutOfMemoryError: Failed to allocate a XX byte allocation". That is exactly what `parse` returns for an unwrapped OOM with the same message.

For an ordinary cause, say "Caused by: java.lang.NullPointerException: boom", then "\tat com.x.Foo.bar(Foo.java:42)", then "\t... 3 more": the header becomes "java.lang.NullPointerException: boom". The frame normalizes to "at com.x.Foo.bar(Foo.java:XX)". The last line normalizes to "...  more", which stops the section. The hash input is the package name followed by those two lines, each ending in a newline. A different wrapper around the same cause gives the same key, and that is the point.

The header itself is kept even if it happens to contain both "..." and "more". I only test `isMoreLine` on lines after the header. A message like "Failed to read more..." should not end the section before it starts. The header does go through `isIdentityLine` and `stripRecords` like every other line, so a cause message carrying pid= is still dropped, consistent with `parse`. The null guard and its warning mirror `parse`. A missing "stack_trace" still fails the same way it does in `parse`, since both read it without a check.

One limitation remains. Only the innermost section's own frames are hashed, and in Java those stop where the frames shared with the enclosing trace begin. So for non-known errors, the root-cause key will not equal the `parse` key of an unwrapped trace. Only the known-error path promises that parity. The method comment says so, and the file header now describes the second key.

Tests should pin down several behaviours. `parse` returns byte-for-byte the same results as before for traces with and without causes. A wrapped OOM under `parseRootCause` equals the unwrapped OOM under `parse`. The last of several top-level causes is chosen. A tab-indented "Caused by" inside a "Suppressed:" block is ignored. A trace without a cause yields the `parse` key, and a null source yields the empty string.

@@ -4,6 +4,10 @@
  * carrying pid= or uid= are dropped, record contents are stripped, and the rest is hashed after
  * the package name. A first line naming a known error is not hashed; it is returned as package,
  * process and the normalized first line.
+ *
+ * parseRootCause builds a second key from the innermost top-level "Caused by:" section only, so
+ * the same failure groups together whatever it was wrapped in. A known error named by that cause
+ * gives the same key parse gives when the error is the first line.
  */
 package crash.parse;
 
@@ -31,6 +35,10 @@
             "java.lang.OutOfMemoryError",
             "No space left on device"
     };
+    /**
+     * Start of a chained cause. Only counted at the very start of an untrimmed line.
+     */
+    private static final String CAUSED_BY = "Caused by:";
 
 
     public static String parse(HashMap source) {
@@ -51,50 +59,31 @@
             sb.append(packageName);
         }
 
-        for (String knownError : knownErrors) {
-            if (lines[0].contains(knownError)) {
-                // Example: "java.lang.OutOfMemoryError: Failed to allocate a 1024 byte allocation"
-                // becomes "...allocate a XX byte allocation" after the process name and "--".
-                return sb.append((String) source.get("process_name")).append("--")
-                        .append(lines[0].replaceAll("\\d+[B,KB,MB]*", "XX")).toString();
-            }
+        String knownErrorKey = knownErrorKey(sb, source, lines[0]);
+        if (knownErrorKey != null) {
+            return knownErrorKey;
         }
 
         //take some steps to get rid of unnecessary characters.
         int length = lines.length;
         for (int i = 0; i < length; ++i) {
-            // The order matters. Labelled numbers become XX first ("Foo.java:42" becomes
-            // "Foo.java:XX"). Then hashes and hex values of up to 10 digits become XX, and only
-            // then are the remaining digits deleted. Run in reverse, the last step would erase the
-            // numbers and leave "java:".
-            lines[i] = lines[i].replaceAll("((java:)|(length=)|(index=)|(Index:)|(Size:))\\d+", "$1XX")
-                    .replaceAll("\\$[0-9a-fA-F]{1,10}@[0-9a-fA-F]{1,10}|@[0-9a-fA-F]{1,10}|0x[0-9a-fA-F]{1,10}", "XX")
-                    .replaceAll("\\d+[B,KB,MB]*", "");
+            lines[i] = normalizeLine(lines[i]);
         }
 
         //use cycling to get rid of the field which we do not use
         for (int i = 0; i < length; ++i) {
             //skipping the following content
-            if (lines[i].contains("...") && lines[i].contains("more")) {
-                // After digit removal, the "... 12 more" line reads "... more". Stopping there
-                // drops it and every line after it, including later "Caused by" sections.
+            if (isMoreLine(lines[i])) {
+                // Stopping here drops the "... more" line and every line after it, including later
+                // "Caused by" sections. parseRootCause keys on the innermost cause instead.
                 break;
             }
-            if (lines[i].contains("pid=") || lines[i].contains("uid=")) {
+            if (isIdentityLine(lines[i])) {
                 continue;
             }
 
             //some of the action-object may be unneccesary.
-            for (Object o : skippedRecords) {
-                String actionObjectName = (String) o;
-                if (lines[i].contains(actionObjectName)) {
-                    // Removes the first brace group after each matching name, so "ServiceRecord{XX
-                    // u a/.S}" becomes "ServiceRecord".
-                    lines[i] = lines[i].replaceAll(actionObjectName + "(\\{[^\\{]*\\})", actionObjectName);
-                }
-            }
-
-            sb.append(lines[i]);
+            sb.append(stripRecords(lines[i]));
             sb.append('\n');
         }
 
@@ -105,4 +94,111 @@
             return "";
         }
     }
+
+    /**
+     * Builds a grouping key from the innermost top-level "Caused by:" section only. A trace
+     * without such a section gets the key parse() gives. A known error in the cause header gets
+     * the key parse() gives when that error is the first line; other causes hash the header and
+     * the cause's own frames up to its "... more" line.
+     */
+    public static String parseRootCause(HashMap source) {
+
+        if (source == null) {
+            Logger.warn("JavaExceptionParser", "source string is empty!");
+            return "";
+        }
+
+        // Split before removing tabs: a cause nested in a "Suppressed:" block is indented with
+        // tabs and must not be taken for a top-level cause.
+        String[] rawLines = ((String) source.get("stack_trace")).split("\\n");
+        int start = -1;
+        for (int i = 0; i < rawLines.length; ++i) {
+            if (rawLines[i].startsWith(CAUSED_BY)) {
+                start = i;
+            }
+        }
+        if (start < 0) {
+            return parse(source);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        String packageName = (String) source.get("package_name");
+        if (!TextUtils.isEmpty(packageName)) {
+            sb.append(packageName);
+        }
+
+        // Without the prefix the header reads as the error's own first line would.
+        String header = rawLines[start].replaceAll("\\t", "").replaceFirst("^Caused by: ?", "");
+        String knownErrorKey = knownErrorKey(sb, source, header);
+        if (knownErrorKey != null) {
+            return knownErrorKey;
+        }
+        rawLines[start] = header;
+
+        for (int i = start; i < rawLines.length; ++i) {
+            String line = normalizeLine(rawLines[i].replaceAll("\\t", ""));
+            if (i > start && isMoreLine(line)) {
+                break;
+            }
+            if (isIdentityLine(line)) {
+                continue;
+            }
+            sb.append(stripRecords(line));
+            sb.append('\n');
+        }
+
+        String result = sb.toString();
+        if (!TextUtils.isEmpty(result)) {
+            return HashUtils.hash(result);
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Returns package, process and the normalized line if the line names a known error, or null.
+     * Appends to sb only when it returns a key.
+     */
+    private static String knownErrorKey(StringBuilder sb, HashMap source, String line) {
+        for (String knownError : knownErrors) {
+            if (line.contains(knownError)) {
+                // Example: "java.lang.OutOfMemoryError: Failed to allocate a 1024 byte allocation"
+                // becomes "...allocate a XX byte allocation" after the process name and "--".
+                return sb.append((String) source.get("process_name")).append("--")
+                        .append(line.replaceAll("\\d+[B,KB,MB]*", "XX")).toString();
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeLine(String line) {
+        // The order matters. Labelled numbers become XX first ("Foo.java:42" becomes
+        // "Foo.java:XX"). Then hashes and hex values of up to 10 digits become XX, and only
+        // then are the remaining digits deleted. Run in reverse, the last step would erase the
+        // numbers and leave "java:".
+        return line.replaceAll("((java:)|(length=)|(index=)|(Index:)|(Size:))\\d+", "$1XX")
+                .replaceAll("\\$[0-9a-fA-F]{1,10}@[0-9a-fA-F]{1,10}|@[0-9a-fA-F]{1,10}|0x[0-9a-fA-F]{1,10}", "XX")
+                .replaceAll("\\d+[B,KB,MB]*", "");
+    }
+
+    private static boolean isMoreLine(String line) {
+        // After digit removal, the "... 12 more" line reads "... more".
+        return line.contains("...") && line.contains("more");
+    }
+
+    private static boolean isIdentityLine(String line) {
+        return line.contains("pid=") || line.contains("uid=");
+    }
+
+    private static String stripRecords(String line) {
+        for (Object o : skippedRecords) {
+            String actionObjectName = (String) o;
+            if (line.contains(actionObjectName)) {
+                // Removes the first brace group after each matching name, so "ServiceRecord{XX
+                // u a/.S}" becomes "ServiceRecord".
+                line = line.replaceAll(actionObjectName + "(\\{[^\\{]*\\})", actionObjectName);
+            }
+        }
+        return line;
+    }
 }
